When a date-picker response comes back without the data it should carry, the handler does not cope. A current-date response with no date overwrites the activity's start date and then crashes. A price response with no list hands that missing list to the activity. A failed request leaves no trace at all. Incomplete responses should leave the activity's dates and prices as they were, and every such failure should be logged with enough detail to diagnose it. Complete responses must behave as they do now.

The handler trusts every response whose URL it recognises. In the current-date case it passes `responseInfo.getDate()` straight to `setStartDate`, then reads the start date back and calls `toString()` on it for a log line. The comment there admits the weakness: without a date, `toString` throws. By then the null has already gone to the activity, so the failure also costs whatever start date was set before.

The two price cases have the same flaw in a less obvious form. `getDatePriceList()` goes to `setDatePrices` without any check. What the activity does with a null list is outside this class; it probably fails when it walks the list, but that still has to be checked. Either way the stored prices have been replaced with nothing useful. `handleException` is simply empty, so a failed request looks the same as one that never finished.

The cure is to test for the missing part before touching the activity, log it and return. I prefer that to wrapping the branches in a catch, because a catch around the date case would run only after `setStartDate` had received the null, and it would also swallow unrelated faults from `buildCalendars`. Making only the log line null-safe is no better: `buildCalendars` would then run with no start date. `SelectDateActivity` constructs this handler and holds it as an `IResponse`, so I keep the constructor and both interface methods as they are.

Take a current-date response whose result is `{}` and whose `getDate()` is null. At present the start date is set to null, `toString()` throws a `NullPointerException`, and `buildCalendars` is never reached. With the check in place, `setStartDate` is not called, nothing is thrown, and the log says there is no current date in the response from that URL, followed by the result `{}`. If a real date arrives, the check passes and the same three calls run in the same order. For a package sub-calendar response with a null list, `setDatePrices` gets null today; afterwards it is not called, and the log names the date-price list as the missing part.

An empty list is a different matter from a null one. It can legitimately mean that no day has a price, so only null counts as missing and an empty list still goes through to the activity. In the ticket price case I put the check ahead of the existing `"today"` line. That line passes `getResult()` directly as the message, and Android's `Log.e` throws on a null message. The list is probably parsed from that result, so a null result most likely means a null list, which now returns first. The consequence is that a response without a list no longer writes the `"today"` line, but the new message carries the result instead. String concatenation also copes with a null result.

All three checks need the same message, so one small private helper builds it from the name of the missing part, the URL and the result. `handleException` receives no arguments, so it cannot say which request failed; it can only record that one did and that dates and prices were not updated. I considered telling the user on screen, but that needs wording and a decision about the thread this runs on, which belong with the activity. The comments that describe the old behaviour have to follow, both the class header and the one about `toString`.

Tests should pin down that a null date leaves the start date alone, throws nothing and builds no calendars, and that a null list on either price path leaves the stored prices alone. They should also confirm that an empty list and a populated one are still stored and applied, and that a valid date still sets the start date before the calendars are built.

@@ -1,7 +1,8 @@
 /*
  * Routes date-picker responses by the request path their URL contains, checked in order with the
  * first match winning. The first path sets the start date and builds the calendars; the other two
- * store a date-price list and apply it. A URL matching none of them is ignored.
+ * store a date-price list and apply it. A URL matching none of them is ignored. A response that
+ * lacks the date or the list its path should carry is logged and leaves the activity as it was.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     {
         String url = responseInfo.getUrl();
         if (url.contains("http://trips.example/api/common/currentdate.json")) {
+            // Checked before the activity is touched, so that a response without a date does not
+            // replace a start date that is already set.
+            if (responseInfo.getDate() == null) {
+                logMissing("current date", responseInfo);
+                return;
+            }
             com.zentevio.apps.yizhouyou.calendar.SelectDateActivity.setStartDate(activity, responseInfo.getDate());
-            // The start date is read back here, so the response must have supplied one, or
-            // toString throws.
+            // The start date is read back here; the check above keeps a missing one from
+            // reaching toString.
             Log.e("today", com.zentevio.apps.yizhouyou.calendar.SelectDateActivity.getStartDate(activity).toString());
             com.zentevio.apps.yizhouyou.calendar.SelectDateActivity.buildCalendars(activity);
         }
         else if (url.contains("http://api.example/trip/ticket/price.json")) {
+            // Only a missing list is refused; an empty one is a valid answer.
+            if (responseInfo.getDatePriceList() == null) {
+                logMissing("date-price list", responseInfo);
+                return;
+            }
             Log.e("today", responseInfo.getResult());
             // The list is stored on the activity first and then read back for applying, so the
             // stored prices and the shown prices come from the same list.
@@ -43,6 +55,10 @@
                     com.zentevio.apps.yizhouyou.calendar.SelectDateActivity.getDatePrices(activity));
         }
         else if (url.contains("http://api.example/trip//package/getPackgeSubCalendar.json")) {
+            if (responseInfo.getDatePriceList() == null) {
+                logMissing("date-price list", responseInfo);
+                return;
+            }
             com.zentevio.apps.yizhouyou.calendar.SelectDateActivity.setDatePrices(
                     activity,
                     responseInfo.getDatePriceList());
@@ -54,6 +70,16 @@
 
     public void handleException()
     {
+        // Nothing is passed in here, so the message cannot say which request failed.
+        Log.e("SelectDateResponse", "Date picker request failed, dates and prices are not updated");
+    }
 
+    /*
+     * Logs a response that arrived without the part its path should carry.
+     */
+    private static void logMissing( String part, ResponseInfo responseInfo )
+    {
+        Log.e("SelectDateResponse", "No " + part + " in response from " + responseInfo.getUrl()
+                + ", result: " + responseInfo.getResult());
     }
 }
